Undoing the deletion of a saved-for-later bundle brings back only the parent row, so the shopper sees an incomplete bundle until a different list is assigned. Undo should also put the bundle's children back beneath the parent, in their previous order.

When a bundle parent is deleted, its row stays as an undo row and the children after it are dropped from the backing rows. Nothing keeps them, so undo can only flip the one row back to Saved4Later, and its own comment admits that the children are not reinserted. Assigning the list again does not reliably help either: the setter ignores a value equal to the last one assigned, so a host that answers undo with the same list leaves the bundle incomplete.

I want delete to remember the children it is about to drop and undo to insert them again straight after the parent. Resetting everything from the last assigned list would be shorter, but it would also revive other rows that are pending removal or already cleared. Keeping positions is fragile too, because other rows can come and go between delete and undo. So I key the remembered rows by the parent item. Copying the pair with a new second value keeps the same item instance, which makes identity a sound key and keeps two equal-looking parents apart.

Take six rows with a parent at 2 and children at 3 and 4. Delete computes last as 4 and leaves four rows. Undo today still leaves four, with the parent followed by whatever was at 5. With the change, undo inserts two rows at 3, notifies that range and returns to six. For a standalone item at 1, last is 1, the remembered list is empty, and undo only changes that row, as now.

The listener still gets onUndo with the parent's hash, but the children are already back in the list by then. SaveForLaterDelegate implements that listener; whether it also reloads the list on undo still has to be checked, though an unequal list simply replaces all rows. The setter forgets remembered children when it rebuilds the rows. An entry whose undo row is cleared may linger until then, which is harmless because undo needs the row. A test should pin the order after undo, the inserted range, and two bundles deleted and undone in either order.

@@ -53,9 +53,16 @@
             if (field != value) {
                 field = value
                 this._items = value.map { Pair(it, CartListType.Saved4Later) }.toMutableList()
+                removedChildren.clear()
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Bundle children dropped by delete, kept per parent instance so that undo can restore them.
+     */
+    private val removedChildren: MutableMap<SavedForLaterItem, List<Pair<SavedForLaterItem, CartListType>>> =
+        java.util.IdentityHashMap()
 
     override fun getItemViewType(position: Int): Int {
         return when (_items[position].second) {
@@ -118,6 +125,8 @@
      */
     private fun delete(position: Int) {
         val last = getLastBundleChild(position)
+        // Copied because the sublist is only a view of rows that are about to be removed.
+        removedChildren[_items[position].first] = _items.subList(position + 1, last + 1).toList()
         _items[position] = _items[position].copy(second = CartListType.Removed)
         notifyItemChanged(position)
         removeItems(position, last)
@@ -125,12 +134,17 @@
     }
 
     /**
-     * Only the row at this position goes back to Saved4Later, and bundle children removed by
-     * delete are not reinserted here.
+     * The row at this position goes back to Saved4Later, and any bundle children removed with it
+     * by delete are reinserted directly after it before the listener is called.
      */
     private fun undo(position: Int) {
         _items[position] = _items[position].copy(second = CartListType.Saved4Later)
         notifyItemChanged(position)
+        val children = removedChildren.remove(_items[position].first).orEmpty()
+        if (children.isNotEmpty()) {
+            _items.addAll(position + 1, children)
+            notifyItemRangeInserted(position + 1, children.size)
+        }
         listener?.onUndo(items[position].hash)
     }
 
